The visible-text and screenshot helpers only look at the activity's own window. When a screen opens a confirmation or another dialog, its wording is missing from the text and from the picture, although it is what the user is looking at. Tests should be able to ask for open dialogs to be included in both. Existing calls must keep returning what they return today.

Both helpers start from `activity.window.decorView`: `visibleText` walks that view tree, and `screenshot` draws it into a bitmap. An Android dialog has a `Window` of its own with a separate decor view, so it is never a child of the activity's tree. The comment on `visibleText` promises the text a person sees, yet the one thing in front of the person is left out. Compose dialogs should behave the same way, because they are also hosted in an `android.app.Dialog`.

I make this an option, `dialogs`, that defaults to false. Callers across the test suite use `AppStart.visibleText(activity)` and `AppStart.screenshot(activity, shot)`, and some of them probably compare the list or check that a text is absent. Including dialogs unconditionally could change those results. As a trailing parameter with a default, it leaves these calls compiling and behaving as before. The alternative is a separate function for dialogs only, but then each test would have to join two lists, and the picture would still need its own solution.

Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, including those already dismissed, so I filter on `isShowing`. A dialog shown again after being hidden can be recorded twice, hence `distinct()`. I prefer this to `getLatestDialog()`, which knows only one dialog and would miss one stacked beneath another. The route can pass through several activities, so a dialog must also belong to the activity in question. `ownerActivity` is not reliable for that, since a dialog built directly from a context need not have it set. Instead I follow `baseContext` from the dialog's context until the activity turns up. A dialog created from the application context is therefore left out, which seems right for a helper that takes an activity.

Take an activity with a text view "Saved alerts" and an open dialog whose only text is "Delete this alert?". Today `visibleText(activity)` gives `["Saved alerts"]`, and it still does under the new lines. With `dialogs = true` it gives `["Saved alerts", "Delete this alert?"]`: activity text comes first, then each dialog in the order first shown. After the dialog is dismissed, both calls give `["Saved alerts"]`. The same `walk` serves both windows, so hidden views and Compose text are treated alike.

For the picture, the bitmap keeps the size of the activity's root, and each dialog is drawn over it at the offset from `getLocationOnScreen`. Whether Robolectric reports a realistic offset for a centred dialog still has to be checked; if it reports zero, the dialog appears in the top left corner but remains readable. The dimming behind a dialog is not reproduced, and popup windows such as menus stay out, because they are not dialogs. A test should pin down the default result with a dialog open, the result with the option on, and the result after dismissal.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -79,8 +81,11 @@
         private const val MAX_HOPS = 5
         private const val STEP_MILLIS = 100L
 
-        /** The text a person sees: text views and Compose text, in screen order. */
-        fun visibleText(activity: Activity): List<String> {
+        /**
+         * The text a person sees: text views and Compose text, in screen order. With [dialogs], the
+         * text of the dialogs open over [activity] follows its own.
+         */
+        fun visibleText(activity: Activity, dialogs: Boolean = false): List<String> {
             val out = mutableListOf<String>()
             fun walk(view: View) {
                 if (view.visibility != View.VISIBLE) return
@@ -94,13 +99,33 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
+            if (dialogs) dialogRoots(activity).forEach { walk(it) }
             return out
         }
 
-        fun screenshot(activity: Activity, file: File) {
+        /** The root views of the dialogs open over [activity], in the order they were first shown. */
+        private fun dialogRoots(activity: Activity): List<View> =
+            ShadowDialog.getShownDialogs().distinct()
+                .filter { dialog ->
+                    // A dialog wraps the context it was built with, so look for the activity underneath.
+                    dialog.isShowing &&
+                        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+                }
+                .mapNotNull { it.window?.decorView }
+
+        /** Draws [activity] into [file] as a PNG; with [dialogs], the dialogs open over it as well. */
+        fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (dialogs) dialogRoots(activity).forEach { dialogRoot ->
+                val (left, top) = IntArray(2).also { dialogRoot.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate(left.toFloat(), top.toFloat())
+                dialogRoot.draw(canvas)
+                canvas.restore()
+            }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
